When a Daikon run started from this panel fails, the user is never told. Any exception from the background run goes to the console, the output area just stops, and nothing says whether the invariant file was written. The dialogs that block a run are also terse, and they are not anchored to the panel. A failed run should show an error dialog that names the input and output files and the cause. The "already running" and missing-file messages should say what to do next, and they should be shown as warning or error dialogs. The order of the checks stays the same.

The run button's handler does three checks on the event thread and then hands the work to a worker. The first check is a second press while runnerThread is set. The second is a missing output file and the third is a missing input file. The worker's run method calls DaikonUtils.runDaikon inside a try with only a finally, and the finally sets runnerThread back to null. That finally is the only failure handling there is. It stops a failed run from blocking later runs, but it does nothing to report the failure.

If runDaikon throws, the exception leaves run(), and the thread's default uncaught-exception handling prints the stack trace to stderr. A user of a Swing tool usually has no console open. What they see is an output area that stops part way, a button that works again, and no sign of whether the .inv.gz file exists. Without a console, a failed run and a finished one look the same. That is the real gap in these lines.

The three dialogs before the run are weak too. They pass null as the parent, so they are centred on the screen and not on the panel. They use the plain information icon for what are really a warning and two errors. "Already running" does not tell the user to wait. "You must specify a valid output file." does not tell them which row of the options table to fill in. The table rows are labelled "Binary invariant output file" and "Mutant logs file", so the messages should use those labels and name the expected extensions. The file filters point to *.inv.gz for the output and *.dtrace or *.dtrace.gz for the input, from the regex ".*.dtrace(.gz)?".

The main fix is in the worker. I add a catch of Exception between the try and the finally. It calls printStackTrace so the console trace still appears as it does today, and then it reports the failure to the user. Errors such as OutOfMemoryError are not caught. They still go through the default handling, and the finally still clears runnerThread for them. I catch Exception and not only RuntimeException. That compiles whatever runDaikon declares, and it covers any checked exception DaikonUtils might wrap or declare later.

The report has to reach the user from the worker thread, so the dialog cannot be shown directly. It goes through SwingUtilities.invokeLater, which needs a new import. I put this in a small reportFailure method on the panel, not inline in the anonymous Thread. Inside that Thread, this means the thread, so an inline version would need DaikonView.this in several places and would make run() hard to read. The method builds the text on the worker thread and only hands the dialog to the event thread. The dialog's parent is DaikonView.this, because it is created inside a Runnable.

A failure message is only useful if it says which files were involved. Today the worker looks up dkSettings.get("invariants") and dkSettings.get("logs") again inside run(). I read the two FileSelection objects once in actionPerformed, into final locals, and both the checks and the worker use them. These are the same objects the old lookups returned, and getValue() is still called inside the worker, so runDaikon gets exactly what it got before. The locals just let the catch block pass the same two values to reportFailure without repeating the casts. I do not know the exact type FileSelection.getValue() returns, so reportFailure takes the values as Object and only concatenates them into the text. That works for any type and adds no new assumption.

Many exceptions carry no message. NullPointerException and some IO failures are common examples, and printing getMessage() alone would show "null". A small static describe method returns the simple class name alone when the message is null or blank, and otherwise the class name, a colon and the message. Take an exception with a null message. Today the user gets nothing on screen, only a stack trace on stderr. With the new code they get a dialog titled "Daikon failed". It reads "Daikon failed while reading" followed by the input value, then "and writing" followed by the output value on the next line, then "NullPointerException". Last comes a note that the output may be incomplete and the invariant file may be missing or partial. For an exception that has the message "bad header", the cause line reads the class name, a colon and "bad header".

The finally block stays as it is and still clears runnerThread, so another run can start while the error dialog is still queued or open. That is acceptable: the dialog describes the run that has ended. I reword the comment above the finally, because the exception is now caught before the finally runs and the old wording, "when runDaikon throws", is no longer exact. I also give the worker the name "Daikon runner". A failed run's stack trace on stderr then names a recognisable thread and not a generic numbered one. This is a constructor argument to the anonymous Thread and changes nothing else.

For the pre-run checks I keep the order and the original first sentences. The output check still comes before the input check, so the comment saying only the output message appears when neither file is chosen stays true. The original sentence is now followed by a line that names the table row and the expected extension. Each dialog has the title "Daikon" and an error icon. The running check becomes a warning: "Daikon is already running. Wait for the current run to finish before starting another one." All three dialogs use the panel as parent.

Callers keep working. LogEditor only constructs the view. The test builds a DaikonView and fires the run button with no files chosen, which still stops at the output-file dialog exactly as before. Only the dialog's text, icon, title and parent differ. runButton, runnerThread, dkSettings and specificOutput keep their names and package-private access. The header comment at the top describes what pressing run does, so I add one sentence there about failed runs being reported in a dialog.

A test should pin down describe for an exception with a null message, for one with a blank message and for one with a real message. It should also check that the runnerThread field is null again after a run whose runDaikon throws. I expect the dialog path itself to be checked by hand, since it needs a display.

The change stays within what the panel already does and uses only JOptionPane, SwingUtilities and standard exception methods. It leaves the output area's contents alone, because I cannot rely on any append method on ScrollableTextArea, and clearing the area would throw away the partial Daikon output the user needs to diagnose the failure.

@@ -4,7 +4,8 @@
  * choosers in front, and shows the result in an options table between an output area and a run
  * button. Pressing run checks that both files are chosen, clears the output and starts one worker
  * thread that calls DaikonUtils.runDaikon. runnerThread stays non-null until that thread ends,
- * which blocks a second run.
+ * which blocks a second run. A run that throws is reported in an error dialog naming the input
+ * and output files and the cause.
  */
 package zalvidex;
 
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import utils.StreamReader;
 
@@ -116,29 +118,43 @@
             // field so a later press can start a new run.
             if (runnerThread != null)
             {
-                JOptionPane.showMessageDialog(null, "Already running");
+                JOptionPane.showMessageDialog(this,
+                        "Daikon is already running. Wait for the current run to finish "
+                                + "before starting another one.", "Daikon",
+                        JOptionPane.WARNING_MESSAGE);
                 return;
             }
+
+            final FileSelection outputSelection = (FileSelection) dkSettings.get(
+                    "invariants").getValue();
+            final FileSelection inputSelection = (FileSelection) dkSettings.get("logs")
+                    .getValue();
 
             // The output file is checked before the input file, so with neither chosen only the
             // output message appears.
-            if (((FileSelection) dkSettings.get("invariants").getValue()).getValue() == null)
-            {
-                JOptionPane.showMessageDialog(null,
-                        "You must specify a valid output file.");
+            if (outputSelection.getValue() == null)
+            {
+                JOptionPane.showMessageDialog(this,
+                        "You must specify a valid output file.\n"
+                                + "Choose a file for \"Binary invariant output file\" "
+                                + "(*.inv.gz) before running Daikon.", "Daikon",
+                        JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
-            if (((FileSelection) dkSettings.get("logs").getValue()).getValue() == null)
-            {
-                JOptionPane.showMessageDialog(null,
-                        "You must specify a valid input file.");
+            if (inputSelection.getValue() == null)
+            {
+                JOptionPane.showMessageDialog(this,
+                        "You must specify a valid input file.\n"
+                                + "Choose a Dtrace file for \"Mutant logs file\" "
+                                + "(*.dtrace or *.dtrace.gz) before running Daikon.",
+                        "Daikon", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
             specificOutput.setText("");
 
-            runnerThread = new Thread()
+            runnerThread = new Thread("Daikon runner")
             {
                 @Override
                 public void run()
@@ -149,20 +165,23 @@
                         // The settings are filtered against a fresh set of defaults, and two
                         // StreamReaders over the same text area are passed, so both streams end up
                         // in the one output view.
-                        DaikonUtils.runDaikon(
-                                ((FileSelection) dkSettings.get("invariants")
-                                        .getValue()).getValue(),
-                                ((FileSelection) dkSettings.get("logs").getValue())
-                                        .getValue(), dkSettings
-                                        .filter(DaikonUtils.daikonDefaults()),
+                        DaikonUtils.runDaikon(outputSelection.getValue(), inputSelection
+                                .getValue(), dkSettings.filter(DaikonUtils.daikonDefaults()),
                                 new StreamReader(new ScrollableTextAreaStream(
                                         specificOutput)), new StreamReader(
                                         new ScrollableTextAreaStream(specificOutput)));
                     }
+                    catch (Exception ex)
+                    {
+                        // Keep the stack trace on stderr, and also tell the user, who otherwise
+                        // only sees an output area that stops without explanation.
+                        ex.printStackTrace();
+                        reportFailure(inputSelection.getValue(), outputSelection.getValue(), ex);
+                    }
                     finally
                     {
-                        // Also reached when runDaikon throws, so a failed run does not block
-                        // every later run.
+                        // Also reached after a failed run has been reported, so a failure does
+                        // not block every later run.
                         runnerThread = null;
                     }
                 }
@@ -172,4 +191,38 @@
         }
 
     }
+
+    /**
+     * Shows a failed Daikon run to the user. Called from the worker thread, so the dialog is
+     * handed to the event thread.
+     */
+    void reportFailure(Object input, Object output, Exception cause)
+    {
+        final String message = "Daikon failed while reading " + input + "\nand writing "
+                + output + ".\n\n" + describe(cause)
+                + "\n\nThe output shown may be incomplete, and the invariant file may be "
+                + "missing or partial.";
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(DaikonView.this, message, "Daikon failed",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /** Names the exception type, since many exceptions carry no message of their own. */
+    static String describe(Throwable cause)
+    {
+        String type = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return type;
+        }
+        return type + ": " + detail;
+    }
 }
